The daily "updated phrases" line always appears on the category card at adapter position 2. If the home page adds or drops a row above the categories, the line lands on the wrong card. The hosting screen needs a way to choose which card shows it, or to hide it.

In the type 3 branch of convert, the category card checks helper.getAdapterPosition()==2. Only that card reads the day's count from PrefsUtil, generating and storing a random value from 500 to 999 if none is stored yet. It then shows "昨日更新话术"+count+"条". Every other card clears category_update. The 2 is a silent assumption that the banner row and the search row sit above the first category. The fragment builds the items list itself, so any change to that list's order moves the label to the wrong card. Nothing lets the screen turn the label off either.

I'll keep the position in an adapter field that defaults to 2, so today's behaviour stays the default. A setter lets the fragment change it. The other fields of this class are plain public fields. This one will be private behind a setter, because changing it after rows are bound should refresh them. The setter therefore calls notifyDataSetChanged. I won't try to find the "first category row" automatically. The row choice comes from the multi-type delegate, and which card should carry the label is a product decision, not something to infer.

A negative value means no card shows the label. getAdapterPosition can return NO_POSITION, which is -1, for a holder that is not attached to a position. A naive equality test against -1 could then match that holder. The condition therefore requires updateCountPosition >= 0 as well. The PrefsUtil read and write already sit inside that branch, so with the label disabled no count is generated or stored for the day. The else branch still clears the text, so a recycled card never keeps a stale count. A test should check that the default still labels position 2, that another value moves the label, and that -1 labels no card.

Example: with the default, the card at position 2 shows something like "昨日更新话术742条" and the card at 3 shows "". After setUpdateCountPosition(3), position 2 shows "" and position 3 shows the count for the day. After setUpdateCountPosition(-1), every category card shows "". Existing callers construct the adapter and call setListener exactly as before.

@@ -50,6 +50,11 @@
     public int screenWidth;
     public SupportActivity mContext;
     public int bannerHeight;
+    /**
+     * Adapter position of the category card that shows the daily update count; 2 by default.
+     * A negative value shows it on no card.
+     */
+    private int updateCountPosition = 2;
 
     /**
      * The context is read at once for the screen width, so it must be a live activity.
@@ -93,9 +98,10 @@
             case 3:
                 helper.setText(R.id.category_name,item.verbalTrickCategorys.name);
                 helper.setText(R.id.remark,item.verbalTrickCategorys.remark);
-                // Only the row at adapter position 2 shows an update count; every other category
-                // clears the text, so a recycled view does not keep it.
-                if(helper.getAdapterPosition()==2) {
+                // Only the row at updateCountPosition (2 unless changed) shows an update count;
+                // every other category clears the text, so a recycled view does not keep it. A
+                // negative setting never matches, not even a holder without a position.
+                if(updateCountPosition >= 0 && helper.getAdapterPosition()==updateCountPosition) {
                     // The count is kept in preferences under a key built from today's date in
                     // yyyy-MM-dd form, so it stays the same all day; 0 means none has been stored
                     // yet.
@@ -151,6 +157,15 @@
         mBanner.setOnBannerListener(new VerbalTrickBannerListener(this,banners));
     }
 
+    /**
+     * Chooses which category card shows the daily update count; a negative value hides it on
+     * every card. Rows already bound are refreshed.
+     */
+    public void setUpdateCountPosition(int position) {
+        this.updateCountPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setListener(VerbalTrickClickListener listener) {
         this.listener = listener;
     }
